When no executor is supplied, the transfer thread pool never gives its threads back. Once a few downloads or uploads have run, up to the configured number of worker threads stay alive with nothing to do until somebody shuts the pool down, and a pool that is never shut down keeps them for the life of the process. Idle workers should end by themselves after about half a minute and come back when new work arrives. The concurrency limit, the waiting of extra tasks and the handling of caller-supplied executors must stay the same. Replacement threads may carry higher numbers in their names.

The default pool is a ThreadPoolExecutor whose core and maximum sizes are both threadPoolSize, with a keep-alive of 0L milliseconds and an unbounded LinkedBlockingQueue. That keep-alive looks as if it retires idle threads at once, but it does nothing here. By default it applies only to threads above the core size, and with equal sizes there are none. Every worker the pool starts is a core worker, and it blocks on the queue until the pool is shut down.

Transfers come in bursts, so this is the wrong trade. The user fetches an update or a few attachments and may then do nothing of the kind for hours, while the workers keep their stacks. It also holds the pool itself, because a live worker refers to its pool and so the pool cannot be collected. Several parts of the program build their own configuration, among them an activity, a service and a content helper. If one of those configurations is dropped without its pool being shut down, the workers it has started stay behind. Whether that happens depends on how initialisation treats a second configuration, which still has to be checked, but the pool should not rely on it.

The obvious tweak, a core size of zero with threadPoolSize as the maximum, would be a mistake. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue never refuses one. The pool would then run a single worker however large threadPoolSize is, and parallel transfers would quietly become sequential. Bounding the queue to force growth would bring in rejections, which the present design deliberately avoids.

So I keep both sizes and the queue as they are and let core threads time out through allowCoreThreadTimeOut(true). That call throws IllegalArgumentException when the keep-alive is zero, so the 0L has to become a positive value in the same step. I choose 30 seconds, held in a private constant: long enough that files requested one after another reuse the same workers, short enough that a finished burst does not leave threads around for long. The value is internal tuning, so I see no need for a builder option.

Take the default size of 3 and three tasks that finish together. Under the present lines datatransfer-1, datatransfer-2 and datatransfer-3 then wait on the queue indefinitely. Under the new lines each ends after 30 seconds without work, and the pool drops to zero threads. A task submitted a minute later starts a fresh worker, named datatransfer-4 because the counter belongs to the pool and never goes back. With threadPoolSize at 2 and five long tasks, both versions run two and queue three.

The race between a worker timing out and a task arriving is handled by ThreadPoolExecutor: the last worker does not retire while the queue holds something, and execute starts a new worker whenever fewer than the core size are alive. A running task is never cut short, since the timeout counts only the wait for the next task. A tiny cost remains, because the first transfer after a quiet spell has to create a thread, which is negligible beside network work.

Some comments have to follow. The class header speaks of a fixed pool, the text above createExecutor says nothing of idle threads, and the remark about the counter should admit that numbers can climb past the pool size. I also want the builder's threadPoolSize to say that the number is an upper limit for the default pool. The method still returns an ExecutorService, so the engine, which reads the executor and checks customExecutor, should need no change. An executor given by the caller never passes through createExecutor, so its thread policy remains the caller's business.

A test should build a configuration without an executor, cast the resulting executor to ThreadPoolExecutor, and assert that allowsCoreThreadTimeOut is true, that the keep-alive is 30 seconds, and that core and maximum sizes both equal the requested number. Asserting the sizes matters most, since it guards against someone later lowering the core size and losing parallelism. Waiting for real threads to expire would make the test slow and add little beyond checking the library.

@@ -1,7 +1,8 @@
 /*
  * Global transfer settings, built once through Builder. The constructor fills every gap. A missing
- * handler becomes one on the main looper. A missing executor becomes a fixed pool of
- * threadPoolSize threads, 3 unless changed. A missing downloader becomes a BaseFileDownLoader
+ * handler becomes one on the main looper. A missing executor becomes a pool of at most
+ * threadPoolSize threads, 3 unless changed, whose threads end after IDLE_THREAD_KEEP_ALIVE_SECONDS
+ * without work. A missing downloader becomes a BaseFileDownLoader
  * built on the stored context. The uploader has no default and may stay null. customExecutor
  * records whether the pool came from the caller rather than from createExecutor.
  */
@@ -34,6 +35,12 @@
      */
     public static final int DEFAULT_THREAD_POOL_SIZE = 3;
 
+    /**
+     * How long a thread of the default pool waits for another task before it ends. It must stay
+     * above zero, because allowCoreThreadTimeOut rejects a pool without a keep-alive time.
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
     final Context context;
     final Handler handler;
     final Executor mTaskExecutor;
@@ -64,10 +71,13 @@
      * Core and maximum size are both threadPoolSize, and the queue is unbounded. At most
      * threadPoolSize tasks run at once; further tasks wait in the queue instead of being rejected.
      * Example: with the default 3, a fourth task starts only when one of the first three finishes.
+     * Threads without work end after IDLE_THREAD_KEEP_ALIVE_SECONDS, so an idle pool shrinks to no
+     * threads at all and starts new ones when the next task arrives.
      */
     private static ExecutorService createExecutor(int threadPoolSize) {
         // The counter belongs to each pool, so thread names run datatransfer-1, datatransfer-2 and
-        // so on.
+        // so on. It never goes back: a thread that replaces an ended one gets the next number,
+        // which can therefore exceed threadPoolSize.
         final AtomicInteger count = new AtomicInteger(1);
         ThreadFactory factory = new ThreadFactory() {
             @Override
@@ -78,8 +88,15 @@
                 return t;
             }
         };
-        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS,
+        // The core size must not be lowered instead: with an unbounded queue the pool never grows
+        // beyond its core size, so fewer tasks would run at once.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), factory);
+        // Every thread here is a core thread, and core threads ignore the keep-alive time unless
+        // this is switched on.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static class Builder {
@@ -108,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Upper limit for the threads of the default pool, and so for the tasks running at once.
+         * Threads are started on demand and end again when they stay idle.
+         */
         public Builder threadPoolSize(int threadPoolSize) {
             // Zero or negative sizes are ignored and the earlier value is kept. Example:
             // threadPoolSize(0) right after construction leaves 3. The size has no effect at all
